Fix the layout of the area dialog's error view. When no data is available for an area, the area name in the top bar sits off centre, because nothing balances the close icon once the settings cog is absent. The same shift affects anyone without full access, in every state. The exclamation icon, message and help button are also bunched together in the middle of the body, although they are meant to be spread over it, and a long message can squeeze out the help button. The name should always be centred, and help should stay reachable.

The error view is wrong in two parts of the dialog, and both are most noticeable when areaModalState is SHOW_ERROR. In the top bar, the area name moves away from the centre of the card. In the body, the icon, the message and the help button sit in a tight block, even though the code asks for them to be spread out. Both are layout faults, and the state handling around them looks right.

The top bar fault comes from the row weights. The close icon has weight 1, the title has weight 5, and the cog has weight 1 but is only composed when accessState is FULL_ACCESS and areaModalState is not SHOW_ERROR. When that condition is false, nothing takes the cog's place, so the row divides its width by 6 instead of 7. The existing comment even records that the title is then no longer centred on the card.

An inner width of 300dp shows the size of the shift. With the cog, the parts are about 42.9dp, 214.3dp and 42.9dp, so the centre of the title is at 150dp, which is the middle of the row. Without the cog, the parts are 50dp and 250dp, so the centre of the title is at 175dp, which is 25dp too far to the right. A user with full access sees the name jump by that amount when the dialog goes from loading to error. A user without full access sees it off centre in every state.

The smallest fix is an else branch that puts a Spacer with weight 1 where the cog would be. The weights are then 1, 5 and 1 in every case, and the 300dp row gives 42.9dp, 214.3dp and 42.9dp with or without the cog. The condition that decides whether the cog is drawn stays exactly as it is, so nobody gains or loses access to settings.

I considered keeping the cog in place and making it invisible or disabled instead. That would leave an icon in the layout that screen readers might still find, and its click handler would need a guard. A Spacer has no semantics and no click handler, so it does only what is needed here. Placing the title in a Box over the whole row would also centre it, but a long name could then run underneath the icons.

The fix has one visible cost. Without the cog, the title has 214.3dp of the 300dp row instead of 250dp, so a long name may wrap onto another line sooner than it does today. I accept that, because it is the same width the title already has whenever the cog is drawn, and a name that wraps the same way in every state is better than one that reflows when the state changes.

The body fault has a different cause. The error Column sets verticalArrangement to Arrangement.SpaceEvenly but has no size modifier. A Column without one wraps its children, so its height equals the sum of their heights and there is no leftover space for SpaceEvenly to distribute. The surrounding Box then centres the wrapped column. The present comment says the spreading happens within the column's own height, which is true, but that height leaves nothing to spread.

As an example, take a body 280dp high, with an icon of 48dp, a message of 52dp including its padding, and a button of 40dp. The children add up to 140dp. Under the present lines, the column is 140dp high, with 70dp free above it, 70dp free below it and no gap between the children apart from the message's own padding. If the column fills the body, the same 140dp of free space is split into four gaps of 35dp each: above the icon, between the three children, and below the button.

Making the column fill the body is therefore most of the body fix. A Column also measures children without a weight in order and gives each one only the height that is left. With a message that needs 300dp in the same 280dp body, the icon takes 48dp, the message takes the remaining 232dp, and the button is measured with 0dp left. The area name is part of that message, so a long name combined with a large font scale pushes towards this case. The button is the only help action in this view, which makes it the worst child to lose.

I want the message to be the child that gives way, so I give it weight(1f, fill = false). Children without a weight are measured first, which means the icon and the button get their 88dp and the message may use at most 192dp. The fill = false part matters: with the default, even a short message would be stretched over all the remaining height, and SpaceEvenly would again have nothing to share out. With it, the 52dp message stays at 52dp and the 35dp gaps hold.

A message capped at 192dp still has to be readable in full, so it gets verticalScroll with rememberScrollState. The padding comes after the scroll modifier, so it scrolls together with the text and the viewport uses all the height it is given. A short message fits in its viewport and has nothing to scroll, so the ordinary case behaves like plain text. Making the whole column scrollable is the obvious alternative, but inside a vertical scroll the maximum height is unbounded, so the weight would have no effect and the button could still end up below the fold.

With these modifiers and the explanations they need, the error branch is too large to sit comfortably inside the when. I move it into a private composable, AreaDialogErrorContent, which takes the area name and a help callback. AreaDialog keeps its signature and passes cardData.name and launchAreaHelpContent, so code that opens the dialog should need no change. The string resources, the icon and the button type stay the same.

Several comments have to change along with the layout. The file header says the dialog holds no state of its own, and the scroll position is now a small exception. The comment on the Box says it centres the error column, which no longer describes a column that fills the Box. The comments on the row split and on the cog describe the uncentred title as current behaviour, so they have to describe the reserved space instead.

A Compose UI test should pin down both parts. For the top bar, it should check that the horizontal centre of the title matches the centre of the row for full access while loading, full access in the error state, and restricted access in an arming state. For the body, it should check that a short name gives equal gaps around the three children, and that a very long name at a large font scale still leaves the help button displayed and invoking launchAreaHelpContent. It should also confirm that the cog is still absent in the error state, since the space it leaves must not become clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders one security area as a dialog card of fixed height. A top bar holds a close icon, the
  * area name and an optional settings cog, and the body below it is chosen by the dashboard's
- * areaModalState. The loading state shows a spinner and the error state shows a message with a
- * help button. Any other state shows the arming icons and the dynamic banner. The dialog holds no
- * state of its own: every action is a callback, and both the dismiss request and the top bar close
- * it through closeAreaDialog.
+ * areaModalState. The loading state shows a spinner. The error state spreads an icon, a message
+ * and a help button over the body, and a message that is too long for it scrolls. Any other state
+ * shows the arming icons and the dynamic banner. Apart from that scroll position the dialog holds
+ * no state of its own: every action is a callback, and both the dismiss request and the top bar
+ * close it through closeAreaDialog.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,7 +86,8 @@
                     accessState = viewState.accessState,
                     areaModalState = viewState.areaModalState
                 )
-                // The Box centres the spinner and the error column in the space under the top bar.
+                // The Box takes the space under the top bar and centres the spinner in it. The
+                // error content fills the Box and spaces out its own children.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -98,28 +102,13 @@
                                 contentDescription = stringResource(R.string.loadingAreaData)
                             )
 
-                        // SpaceEvenly spreads the icon, message and help button vertically within
-                        // the column's own height.
-                        AreaModalState.SHOW_ERROR -> Column(
-                            verticalArrangement = Arrangement.SpaceEvenly,
-                            horizontalAlignment = CenterHorizontally
-                        ) {
-                            PelneTroIcon(
-                                modifier = Modifier.size(MainTheme.dimens.spacing48),
-                                icon = Icons.EXCLAMATION_CIRCLE
-                            )
-                            // The area name fills the placeholder in the no-data message.
-                            PelneTroLabelMediumText(
-                                modifier = Modifier.padding(MainTheme.dimens.spacing16),
-                                text = stringResource(id = R.string.noDataForArea, cardData.name),
-                                textAlign = TextAlign.Center
-                            )
-                            // The error view offers help content instead of the arming controls.
-                            PelneTroTertiaryButton(
-                                text = stringResource(id = R.string.needHelp),
-                                onClick = launchAreaHelpContent
-                            )
-                        }
+                        // The error view offers help content instead of the arming controls.
+                        AreaModalState.SHOW_ERROR ->
+                            AreaDialogErrorContent(
+                                areaName = cardData.name,
+                                onHelp = launchAreaHelpContent
+                            )
+
                         else -> Column(horizontalAlignment = CenterHorizontally) {
                             // Three equal-weight spacers split the leftover height evenly above,
                             // between and below the icons and the banner.
@@ -153,8 +142,50 @@
 }
 
 /**
+ * Body of the dialog when there is no data for the area. It fills the space under the top bar, so
+ * the icon, the message and the help button are spread over the whole body. When space is short,
+ * the message gives way first, so that the help button stays reachable.
+ */
+@Composable
+private fun AreaDialogErrorContent(
+    areaName: String,
+    onHelp: () -> Unit
+) {
+    // SpaceEvenly can only share out height that the children leave over, so the column takes the
+    // full size of the body instead of wrapping its content.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = CenterHorizontally
+    ) {
+        PelneTroIcon(
+            modifier = Modifier.size(MainTheme.dimens.spacing48),
+            icon = Icons.EXCLAMATION_CIRCLE
+        )
+        // The area name fills the placeholder in the no-data message, so the length of the message
+        // is not known up front. The weight makes the column measure the icon and the button first
+        // and caps the message at the height that remains, where a longer message scrolls.
+        // fill = false keeps a short message at its own height, which leaves space for
+        // SpaceEvenly.
+        PelneTroLabelMediumText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(MainTheme.dimens.spacing16),
+            text = stringResource(id = R.string.noDataForArea, areaName),
+            textAlign = TextAlign.Center
+        )
+        PelneTroTertiaryButton(
+            text = stringResource(id = R.string.needHelp),
+            onClick = onHelp
+        )
+    }
+}
+
+/**
  * AreaDialog always passes a card here, but a null card still renders, with an empty title and an
- * empty area id for settings.
+ * empty area id for settings. The title is centred on the card whether or not the settings cog is
+ * drawn.
  */
 @Composable
 private fun AreaCardTopBar(
@@ -164,8 +195,8 @@
     accessState: AccessState,
     areaModalState: AreaModalState
 ) {
-    // With the cog present, the row's inner width splits 1:5:1. For example, a 300dp inner width
-    // gives about 42.9dp, 214.3dp and 42.9dp.
+    // The row's inner width always splits 1:5:1, with or without the cog. For example, a 300dp
+    // inner width gives about 42.9dp, 214.3dp and 42.9dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,9 +217,8 @@
             text = data?.name ?: "",
             textAlign = TextAlign.Center
         )
-        // The cog shows only with full access and outside the error state. Without it the row
-        // weights are 1 and 5 instead of 1, 5 and 1, so the title is no longer centred on the
-        // card.
+        // The cog shows only with full access and outside the error state. Otherwise a spacer of
+        // the same weight takes its place, so the title keeps its width and position.
         if (accessState == AccessState.FULL_ACCESS && areaModalState != AreaModalState.SHOW_ERROR) {
             PelneTroIcon(
                 modifier = Modifier
@@ -201,6 +231,9 @@
                     .weight(1f),
                 icon = Icons.COG
             )
+        } else {
+            // Balances the close icon on the other side of the title. It is not clickable.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
